The banner Builder keeps its own copy of every setting the banner holds: key, width, height, timeout, extras, listener and context reference, each declared twice and kept in step by hand. Adding or renaming a banner setting means touching both lists and the constructor call, and it is easy to let them drift apart. The Builder should record its values in the same shape the banner uses, with a single declaration of each setting. Building should behave exactly as now: every build yields a new, independent banner with the values set so far, and the defaults stay as they are.

Right now YdBanner declares seven configuration fields (contextRef, key, width, height, maxTimeoutSeconds, extras, listener) and the nested Builder declares seven matching fields of its own. The only difference is that the Builder calls its listener field bannerListener. Each Builder setter writes to its own field, and build() passes all seven into the public seven-argument constructor. So the list of settings is spelled out three times: the banner's fields, the Builder's fields, and the argument list in build(). That repetition is the weakness. A new banner option, such as another size parameter, would have to be added to both field lists and threaded through build() by hand, with nothing but careful reading to catch a mismatch.

I want the Builder to stop keeping a parallel set of fields. Its state will be a single private final YdBanner used as a template, created in the Builder's constructor with the weak context reference and the same defaults the Builder fields get today: null key, zero width and height, zero timeout, null extras and null listener. The setters write straight into the template's private fields. Java allows that because Builder is a static nested class of YdBanner. build() then copies the template's values into a brand-new banner through the existing constructor.

The code itself suggests another approach: have the Builder hand out its template directly from build(). I am not doing that, because it would change what callers get. Two calls to build() would return the same object, and a setter called after build() would silently reconfigure a banner that may already have requested an ad. Copying in build() keeps today's contract: every build() returns a distinct banner, and later changes to the Builder never reach a banner that has already been built. A third option is a private constructor that takes the Builder, but that would keep both field lists, which is the duplication I want to remove.

The public seven-argument constructor stays exactly as it is, since other code may call it directly, and its body only assigns fields. Using it for the template therefore has no side effects: no manager is created and no request is started, so a half-configured template never touches the network or the SDK. The template's manager field just stays null and is never read.

Defaults need care. The template is built with literal 0 for width and height, and Java widens those to 0f for the float parameters. That matches the implicit defaults of the old Builder fields, so a Builder that never calls setWidth still produces a banner with width 0. The WeakReference is still created once per Builder and shared by every banner built from it, which is also what happens today, so the contextRef comment ("the same reference is passed to the manager as is") stays true.

Take a concrete case: a Builder made with an activity, then setKey(id), setWidth(320), setHeight(50), then build(). Today this yields new YdBanner(ref, id, 320f, 50f, 0, null, null). With the template it yields the same call with the same values, read from template.key, template.width and so on. If I then call setWidth(100) and build() again, today the first banner keeps 320 and the second gets 100. That still holds, because the first banner was a copy and the setter only changes the template.

The class header comment currently says the Builder collects the values and passes them to the constructor. That is still roughly right, but I will reword it to say the Builder records them on a template banner and build() copies them into a new one, so the comment matches the code. I will also give the template field a short comment on why build() copies instead of returning it.

A test should check that two build() calls from one Builder return different instances carrying equal settings, and that a setter call after build() leaves the earlier banner's getEcpm and getAdInfo behaviour (0 and null before any request) and configuration untouched. The existing chained Builder usage with setKey, setWidth and setHeight must keep compiling and producing the same banner, and it will, because the setter names, parameter types and return types do not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdViewBannerManager behind a banner request that is configured through a Builder. The
- * Builder collects the key, size, timeout, extras and listener and passes them to the constructor.
+ * Builder records the key, size, timeout, extras and listener on a template banner, and build()
+ * copies them into a new banner through the constructor.
  * requestBanner then creates the manager and hands it those values with the caller's listener
  * unchanged. getEcpm, getAdInfo and destroy delegate to that manager and fall back to 0, null or a
  * no-op until a request has created it.
@@ -93,51 +94,49 @@
 
 
     public static class Builder {
-        private String key;
-        private float width;
-        private float height;
-        private int maxTimeoutSeconds;
-        private Bundle extras;
-        private AdViewBannerListener bannerListener;
-        private WeakReference<Context> contextRef;
+        /**
+         * Holds the configured values; build() copies them into a fresh banner, so later setter
+         * calls never affect a banner that has already been built.
+         */
+        private final YdBanner template;
 
         public Builder(Context context) {
-            this.contextRef = new WeakReference<>(context);
+            this.template = new YdBanner(new WeakReference<>(context), null, 0, 0, 0, null, null);
         }
 
         public Builder setKey(String key) {
-            this.key = key;
+            template.key = key;
             return this;
         }
 
         public Builder setWidth(float width) {
-            this.width = width;
+            template.width = width;
             return this;
         }
 
         public Builder setHeight(float height) {
-            this.height = height;
+            template.height = height;
             return this;
         }
 
         public Builder setMaxTimeoutSeconds(int maxTimeoutSeconds) {
-            this.maxTimeoutSeconds = maxTimeoutSeconds;
+            template.maxTimeoutSeconds = maxTimeoutSeconds;
             return this;
         }
 
         public Builder setExtras(Bundle extras) {
-            this.extras = extras;
+            template.extras = extras;
             return this;
         }
 
         public Builder setBannerListener(AdViewBannerListener bannerListener) {
-            this.bannerListener = bannerListener;
+            template.listener = bannerListener;
             return this;
         }
 
         public YdBanner build() {
-            return new YdBanner(contextRef, key, width, height,
-                    maxTimeoutSeconds, extras, bannerListener);
+            return new YdBanner(template.contextRef, template.key, template.width, template.height,
+                    template.maxTimeoutSeconds, template.extras, template.listener);
         }
     }
 }
